When a Perp list reloads with fewer rows, syncData can leave outdated rows on screen. It removes the missing ids and keeps the adapter's old items for the rest, so an order whose values changed in the same reload still shows its old values.

After any sync the list should show the current content of every row. Plain removals should still touch only the removed rows, and existing calls should compile unchanged. A caller should also be able to define which differences make a row outdated, because equality does not suit every item type.

The fast path in syncData runs when both lists have items and the new list is shorter. It collects the indices whose ids are missing from newData. If their count equals the size difference, it removes them from the highest index down. After that it compares only ids: when the id order of adapter.data matches newData, it returns. The rows that survive are the objects the adapter already had, and the new items with the same ids are dropped without being looked at.

That is harmless only if a kept row never changes in the reload that removes another one. For order lists this is a weak assumption. LimitOrderFragment syncs by orderId and TpSlOrderFragment syncs by id, and an order can plausibly change while a neighbour is filled or cancelled. The id says which order a row stands for, but it says nothing about the values in that row.

A small input shows the fault. The adapter holds a with quantity 5 and b with quantity 2, and newData holds only a with quantity 3. Today indicesToRemove is [1], its size equals 2 minus 1, and removeAt(1) runs. The id lists are then both [a], so the function returns and a still has quantity 5. A reload with the same number of rows would have gone to replaceAll and shown 3, so the result depends on whether another row happened to disappear.

The cause is that the check after the removal asks too little, and it also asks too late. I want one question answered before the adapter is touched: do the rows that would stay match newData position by position, in both id and content? If they do, removing the missing rows is enough. If they do not, replaceAll is needed anyway, and a removal before it only adds churn. With the quantity example the new check finds that a differs, so replaceAll(newData) runs alone and a shows 3.

The same early check tidies up the reordering case. With ids [a,b,c] going to [c,a], the present code removes index 1, sees [a,c] against [c,a], and then replaces everything, so the adapter changes twice. In the new code the kept rows a and c are compared with c and a, the first pair already fails on its id, and a single replaceAll follows. The final list is the same, and the intermediate removal no longer happens.

Updating only the changed row in place would be finer grained. However, the only mutating calls syncData makes on BaseItemAdapter are removeAt and replaceAll, and I do not want to rely on a setter or a notify method whose behaviour I have not checked. replaceAll is already the fallback for every list that the fast path cannot handle, so a kept row with new content joins that group. The cost is a full rebind in exactly those reloads where something besides the removal changed.

For the content comparison, == is the right default for the three-argument syncData. It suits data classes, and it needs no change in LimitOrderFragment or TpSlOrderFragment. Its weakness is an item type without its own equals. If a reload builds new objects of such a type, every kept row looks changed and each shorter list ends in replaceAll. The list is then correct, but the targeted removal is lost. Whether the two order item types are data classes still has to be checked.

For that reason I also accept a hasSameContent function in an overload. It helps in a second case too, when an item carries a field that changes often but is not part of the row. The function goes last, after idProvider, and it is a separate overload rather than a parameter with a default. A call that ends in a single trailing lambda, such as the one with it.orderId, would otherwise bind that lambda to the new last parameter. With two overloads, that call still resolves to the three-argument form.

The overload carries one responsibility that its comment has to state. When hasSameContent returns true, the adapter keeps its own item, including the old values of any field the function ignores. A caller that ignores a field must be sure that neither the row nor its click handling uses it. The same overload has to exist on PerpFragmentHelper, because the order fragments go through that object, and its forward needs the package qualifier for the same reason as the existing one.

The size condition can move into the new check without changing its meaning. The kept rows number currentData.size minus indicesToRemove.size, so requiring that number to equal newData.size is the same test as today. Ids [a,b,c] going to [a,x] still fail it: two rows are missing, one is kept, and newData has two. A duplicate id behaves as before as well: [a,a,b] going to [a,b] finds nothing to remove and keeps three rows against two, so it falls back to replaceAll.

I leave lists of equal or greater length alone. It is tempting to skip replaceAll when nothing differs, but if a caller mutates an item in place and passes the same object again, == is true although the row on screen is old. Today replaceAll runs in that case, and I do not want to take it away. The shrinking path has the same limit now and keeps it, because an object compared with itself cannot reveal a mutation. An empty newData also still goes straight to replaceAll.

Tests should use an adapter that records its calls. Ids [a,b,c,d] going to [a,c] with equal content should give removeAt(3), then removeAt(1), and no replaceAll. The quantity example should give one replaceAll, no removeAt, and quantity 3 in the adapter. The reordering [a,b,c] to [c,a] should give one replaceAll only. One more case should pass a hasSameContent that ignores a differing field and expect a plain removal, and it should run through PerpFragmentHelper so that the forward is covered too.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Perp list fragments: updating an item adapter with as little churn as possible,
+ * Helpers for Perp list fragments: updating an item adapter with as little churn as possible
+ * without leaving rows with outdated content behind,
  * choosing the empty view after a load, binding the error view with a reload action, and opening
  * the deposit selector. Empty views are bound through builder lambdas on the container. The
  * transfer button ends in launchDeposit. The object at the end only forwards to these top-level
@@ -24,27 +25,67 @@
     ServiceLocator.registry.get(AccountSelectorService::class.java)?.showSelector(fragment.requireActivity())
 }
 
+/**
+ * Brings the adapter to newData and compares kept rows with ==. An item type without its own equals
+ * counts as changed whenever a reload builds new objects; callers with such items can pass
+ * hasSameContent to the overload below.
+ */
 fun <T> syncData(adapter: BaseItemAdapter<T>, newData: List<T>, idProvider: (T) -> String) {
+    syncData(adapter, newData, idProvider) { current, new -> current == new }
+}
+
+/**
+ * Brings the adapter to newData. hasSameContent gets the item the adapter holds and the new item
+ * with the same id, and is asked only about rows that could stay after a removal. When it returns
+ * true the adapter may keep its own item, so it has to compare every field that the row shows or
+ * hands to its click handling.
+ */
+fun <T> syncData(
+    adapter: BaseItemAdapter<T>,
+    newData: List<T>,
+    idProvider: (T) -> String,
+    hasSameContent: (T, T) -> Boolean
+) {
     val currentData = adapter.data
-    // Tries to drop only the missing rows when both lists have items and the new one is shorter.
-    // Ids [a,b,c,d] to [a,c] removes indices 3 then 1. [a,b,c] to [a,x] finds two missing rows but
-    // needs one, so it falls back to replaceAll.
+    // Drops only the missing rows when both lists have items, the new one is shorter and every
+    // other row can stay as it is. Ids [a,b,c,d] to [a,c] removes indices 3 then 1 if a and c have
+    // the same content as before. [a,b,c] to [a,x], a different order, or new content in a kept
+    // row falls back to replaceAll.
     if (newData.isNotEmpty() && currentData.isNotEmpty() && currentData.size > newData.size) {
         val newIdSet = newData.map(idProvider).toHashSet()
         val indicesToRemove = currentData.indices.filter { !newIdSet.contains(idProvider(currentData[it])) }
         
-        if (indicesToRemove.size == currentData.size - newData.size) {
+        if (keptRowsMatch(currentData, indicesToRemove, newData, idProvider, hasSameContent)) {
             // Removing from the highest index down keeps lower indices valid. The rows that stay
-            // are the adapter's existing objects, and replaceAll runs only if their id order
-            // differs.
+            // are the adapter's existing objects, already in the new order and with the same
+            // content.
             indicesToRemove.reversed().forEach { adapter.removeAt(it) }
-            if (adapter.data.map(idProvider) != newData.map(idProvider)) {
-                adapter.replaceAll(newData)
-            }
             return
         }
     }
     adapter.replaceAll(newData)
+}
+
+/**
+ * True when currentData without indicesToRemove equals newData position by position, in id and in
+ * content. It is checked before the adapter is touched, so a list that needs replaceAll anyway does
+ * not go through single removals first.
+ */
+private fun <T> keptRowsMatch(
+    currentData: List<T>,
+    indicesToRemove: List<Int>,
+    newData: List<T>,
+    idProvider: (T) -> String,
+    hasSameContent: (T, T) -> Boolean
+): Boolean {
+    val removedIndices = indicesToRemove.toHashSet()
+    val keptRows = currentData.filterIndexed { index, _ -> index !in removedIndices }
+    if (keptRows.size != newData.size) {
+        return false
+    }
+    return keptRows.zip(newData).all { (current, new) ->
+        idProvider(current) == idProvider(new) && hasSameContent(current, new)
+    }
 }
 
 fun handleLoadResult(
@@ -105,6 +146,16 @@
      */
     fun <T> syncData(adapter: BaseItemAdapter<T>, newData: List<T>, idProvider: (T) -> String) = unnamed.syncData(adapter, newData, idProvider)
 
+    /**
+     * For callers that decide themselves which differences make a kept row outdated.
+     */
+    fun <T> syncData(
+        adapter: BaseItemAdapter<T>,
+        newData: List<T>,
+        idProvider: (T) -> String,
+        hasSameContent: (T, T) -> Boolean
+    ) = unnamed.syncData(adapter, newData, idProvider, hasSameContent)
+
     fun handleLoadResult(fragment: PerpBaseFragment, container: PerpListContainerController, result: ResourceState.Empty) =
         unnamed.handleLoadResult(fragment, container, result)
 
